The 鲸愿 test helpers repeat themselves. Both the row lookup and the popup-menu tap build the same "no … on screen" failure by hand. Both climb from a text view up to the child of a list by hand, each with its own loop. The menu tap also packs the window search and the finger press into one long method. The login helper unwraps the backend's `data` object itself instead of going through the existing data helper.

Each of these steps should live in one place so that later jobs reuse them rather than copy them. Every helper must find, tap and fail exactly as it does today.

Two helpers in this base class turn a piece of text on screen into something structural. `row` waits for the text, looks the view up again, fails with an AssertionError listing `texts(activity)` when it is null, then climbs parents until the parent is a RecyclerView and asks that RecyclerView for the child's holder. `tapItem` scans `windows(activity)` from the last root backwards, stopping at the first hit. It fails with the same message built the same way, climbs parents until the parent is an AbsListView, and then computes a centre point and dispatches a down and an up event to the list before settling for 300 ms.

So the failure text and the climbing loop appear twice, differing only in the container class. The menu tap also mixes three concerns in one body: finding the text in the topmost window, finding the list row, and pressing it. Further down, `other` calls `call(...)` and then `getAsJsonObject("data")` itself, although `data` sits a few lines below and does exactly that.

I want one private helper that takes the activity, the view found (possibly null), the text and the container class. It either throws the familiar AssertionError or returns the child of the nearest ancestor of that class. I call it `within`. The class parameter is `Class<? extends ViewGroup>`, and the test is `kind.isInstance(v.getParent())`, which behaves like the two `instanceof` checks it replaces. RecyclerView and AbsListView are both ViewGroups, so both callers fit. Passing the possibly-null view in keeps the null check and the message in one spot. The message is built from the same pieces, so a missing "举报" still reads `no "举报" on screen:` followed by the screen's texts.

The window scan moves into `topmost`. It walks the roots from the last index down to zero and returns the first non-null result of the private `text` search, or null. That is the same order and stop condition as the old `for` loop with its `item == null` guard, just expressed with an early return. The press moves into `press(View item)`. It takes the item's parent as the list and keeps the same centre calculation, the same `uptimeMillis` base and the same 50 ms gap between down and up. `tapItem` then reads as a single line that presses whatever `within` returns for `topmost`, followed by the unchanged `settle(300)`.

I considered folding the wait into a shared helper too, since `tapShown` and `row` both call `until(() -> find(activity, text) != null)`. But `tapShown` relies on `tap` to report a miss, probably in its own words. Routing it through the new failure would change the message a caller sees, so I leave `tapShown` alone. `row` keeps its own `until` line, and only the lookup after it goes through `within`.

I also considered letting `within` do the lookup itself. That breaks down because the two lookups differ: `row` uses `find` over the activity, while `tapItem` needs the topmost-window search so that a popup's "删除" wins over any "删除" on the screen underneath. Taking the found view as an argument keeps both lookups exactly as they are.

For `other`, the second backend call becomes `data("/account/mobile-login", …, null)` followed by `.get("token").getAsString()`. The JSON body, the null token and the thrown Exception are unchanged. Only the unwrapping now goes through the one helper. The SMS call before it keeps using `call` because its answer is ignored.

Two examples. When a follow list shows "攒钱的小鲸鱼" inside a cell, `row` waits, `find` returns the TextView, and `within` climbs to the view whose parent is the RecyclerView. The cast and `getChildViewHolder` then give the same FollowCell as before. When a popup menu is open over the detail screen, `tapItem(detail, "删除")` gets the popup's TextView from `topmost` because the popup's root is scanned first. `within` climbs to the list row, and `press` sends down and up at the row's centre in the list's coordinates, as the old inline lines did. If the text is absent, both paths throw the same AssertionError as today.

Edge cases stay as they were. A view found outside any list still makes the climb walk up until `getParent()` stops being a View and the cast fails, as it did before. I am not adding a guard there, because that would change what a broken test reports. The imports all remain in use: List in `topmost`, and SystemClock and MotionEvent in `press`.

The existing jobs cover the change: a comment-menu job taps "删除" and "举报", the people job fetches a FollowCell by text, and the comment and people jobs log a second user in through `other`. If any extracted step drifted, those jobs would stop finding rows, miss menu taps or lose Bob's token. A sharper check worth adding later would tap a menu item whose text also appears on the screen beneath, pinning down that the topmost window wins.

@@ -39,25 +39,33 @@
     @SuppressWarnings("unchecked")
     protected static <T extends RecyclerView.ViewHolder> T row(Activity activity, String text) {
         until(() -> find(activity, text) != null);
-        View v = find(activity, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(activity));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = within(activity, find(activity, text), text, RecyclerView.class);
         return (T) ((RecyclerView) v.getParent()).getChildViewHolder(v);
     }
 
     /** Taps the row of a popup list (a menu) that shows this text, where a finger would. */
     protected static void tapItem(Activity activity, String text) {
-        List<View> roots = windows(activity);
-        View item = null;
-        for (int i = roots.size() - 1; i >= 0 && item == null; i--) item = text(roots.get(i), text);
-        if (item == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(activity));
-        while (!(item.getParent() instanceof AbsListView)) item = (View) item.getParent();
+        press(within(activity, topmost(activity, text), text, AbsListView.class));
+        settle(300);
+    }
+
+    /** Puts a finger down on the middle of this child and lifts it, delivered through its parent. */
+    private static void press(View item) {
         View list = (View) item.getParent();
         long t = SystemClock.uptimeMillis();
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle(300);
+    }
+
+    /** The view showing this text in the topmost window that has one (a popup before the screen under it), or null. */
+    private static View topmost(Activity activity, String text) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = text(roots.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static View text(View v, String text) {
@@ -73,6 +81,17 @@
         return null;
     }
 
+    /**
+     * The child of the nearest enclosing container of this kind that holds the view showing text;
+     * fails, listing what the screen shows, when no view shows it.
+     */
+    private static View within(Activity activity, View shown, String text, Class<? extends ViewGroup> kind) {
+        if (shown == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(activity));
+        View v = shown;
+        while (!kind.isInstance(v.getParent())) v = (View) v.getParent();
+        return v;
+    }
+
     /** Focuses the input as a finger does and types the text into it. */
     protected static void type(TextView input, String text) {
         input.requestFocus();
@@ -83,8 +102,8 @@
     /** Logs another user in through the backend and returns that user's token. */
     protected String other(String mobile) throws Exception {
         call("/sms/verify-code/send", "{\"mobile\":\"" + mobile + "\",\"opType\":10}", null);
-        return call("/account/mobile-login", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\""
-                + backend.lastSmsCode(mobile) + "\"}", null).getAsJsonObject("data").get("token").getAsString();
+        return data("/account/mobile-login", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\""
+                + backend.lastSmsCode(mobile) + "\"}", null).get("token").getAsString();
     }
 
     /** The data of the backend's answer to path for the given user. */
